Let a Moloco interstitial load have an optional time limit. Today, if Moloco never answers the creation request, or creates the ad and never finishes loading it, the adapter stays silent and the load listener hears nothing. Whoever builds the adapter should be able to give a positive number of milliseconds covering creation and loading together. When it runs out, the load fails with an error that says which stage stalled, the ad is released, and late answers are ignored. Zero or negative limits are rejected. Adapters built without a limit behave exactly as now.

Apart from a missing activity, which onLoad reports at once, the adapter only speaks to its load listener when Moloco speaks to it. onLoad ends by handing the adapter itself to Moloco.createInterstitial as the callback, and from then on the outcome rests on two separate answers: invoke, with an ad or a creation error, and then the AdLoad.Listener, with success or failure. Nothing in that chain has a clock. If either answer fails to arrive, loadListener is never called and the load stays open.

The surrounding mediation core probably has some waterfall timeout of its own, but I have to check that, and it would not solve the whole problem anyway. A general timeout cannot tell whether Moloco stalled while creating the ad or while loading the bid response, and those two point to different causes. This adapter is the only place that knows the stage, because it holds interstitialAd, which is null until creation succeeds.

So I want a limit on the adapter itself, given at construction as loadTimeoutMillis, a nullable Long that defaults to null. XMediatorMolocoMediationNetwork builds the adapter from just the load params and the activity reference, and with a trailing defaulted parameter that call keeps compiling and gets no limit. Choosing a default duration would be a behaviour change for every load, so I leave that decision to whoever wants it.

I considered putting the value into MolocoLoadParams, next to bidResponse and placement. That type belongs to another file and describes what is sent to Moloco, whereas this is a policy of the adapter. A constructor parameter keeps the feature local. I also considered two limits, one per stage, but the caller cares about the total wait, and a single budget with a stage-specific error name gives both the simple knob and the diagnosis.

For the clock I use a Handler on the main looper, which the Android platform already offers and which needs no extra thread. It is created lazily, so an adapter without a limit never makes one. The timer starts immediately before Moloco.createInterstitial, not after it: if Moloco ever answers synchronously, starting afterwards would arm a timer for a load that is already settled. Since it sits after the early return above it, a load that stops there never arms anything.

The delicate part is that the timer and Moloco compete to report the result, and the listener must hear from only one of them. I keep the pending Runnable in an AtomicReference and treat it as a token. The timer reports only if compareAndSet swaps its own Runnable for null; a Moloco callback reports only if getAndSet hands it a non-null Runnable, which it then removes from the handler. Whichever gets there first wins, even if Moloco calls back on another thread, which I have not established. A plain boolean flag would depend on everything happening on the main thread.

When there is no limit there is no token, so claimLoadOutcome has to return true straight away in that case. That matters for compatibility: the creation failure, the load failure and the load success all pass through that check, and with loadTimeoutMillis null each of them reports just as it does now, including if Moloco reports twice. With a limit set, a second report for the same load is dropped, which I consider right for a settled load.

Running out of time also has to deal with the ad. If creation succeeded and the load is merely slow, interstitialAd still points to an object that might finish loading later, and isReady could then say true for a load already declared failed. So the timeout destroys the ad and sets the field back to null before it tells the listener. The comment on that field says it stays null until creation succeeds, which is no longer the whole story, so it has to describe the return to null as well.

The opposite order needs care too. Moloco may deliver a freshly created ad after the limit has passed. Today setInterstitial stores whatever arrives and calls load with the bid response at once. With an expired limit that would start work nobody is waiting for and keep an ad alive without an owner. I store the ad first and then look at the token; if it is gone, the ad is destroyed and never loaded. Storing before checking closes the gap in which the timer fires between the two steps, because the timer then finds the ad, and the following safe call to load meets a null field. I mark the field volatile for the same reason.

onDestroy must cancel the timer, otherwise a destroyed adapter could report a timeout later. Taking the token there also means that, with a limit set, answers arriving after destruction are treated like late ones. Without a limit, onDestroy still does only what it does now: it destroys the ad if there is one and leaves the field as it is.

Take a limit of 10000 and a Moloco that never calls invoke. Under the present lines, loadListener receives nothing, however long one waits. Under the new lines, about 10000 milliseconds after onLoad the listener gets onFailedToLoad with a RequestFailed whose errorName is CREATION_TIMEOUT and whose message carries the limit. If invoke then arrives with an ad, it is destroyed and load is never called on it.

Now suppose the ad is created after 2000 milliseconds and onAdLoadSuccess comes after 12000. At present the listener gets onLoaded at 12000. With the limit of 10000 it gets LOAD_TIMEOUT at 10000, the ad is destroyed, and the success at 12000, if Moloco still sends it, is logged and goes no further. If success comes at 3000 instead, it takes the token, removes the timer and reports onLoaded, and nothing happens at 10000.

A limit of zero or below has no useful meaning: it would expire nearly every load as soon as the main looper gets round to it. Quietly reading it as no limit would hide a configuration mistake, so the constructor rejects it with require. Null is the one way to say no limit. For the errors I use only errorName and message, leaving adapterCode at its default, since these failures carry no code from Moloco and an invented number could be confused with a real one.

Tests should pin down the two stages separately, with a controlled main looper: a silent creation yields CREATION_TIMEOUT once, a silent load yields LOAD_TIMEOUT once and destroys the ad. They should also check that success before the limit prevents any later failure, that a late ad is destroyed without being loaded, that destroying the adapter silences the timer, and that 0 and -1 are refused. The most important case is the plain one: with no limit given, an answer that arrives arbitrarily late is still forwarded to the listener.

@@ -5,10 +5,14 @@
  * adapter as the creation callback. invoke() either reports the creation error or keeps the ad and
  * loads it with the bid response. isReady() reflects the kept ad's loaded state, and onShowed()
  * shows it with a listener that forwards dismiss, click, failure and success events.
+ * An optional time limit spans creation and loading. Once it passes, the load is reported as
+ * failed, the ad is destroyed and anything Moloco still delivers for that load is dropped.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -26,21 +30,42 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The class also implements the Moloco creation callback type, so Moloco.createInterstitial gets
  * this instance and later calls invoke() with either an ad or an AdCreateError.
+ *
+ * loadTimeoutMillis is the time Moloco gets to create and load the ad, counted from onLoad(). It
+ * must be positive; null, the default, waits for Moloco without any limit.
  */
 internal class MolocoInterstitialAdapter(
     private val loadParams: MolocoLoadParams,
-    private val activityReference: WeakReference<Activity>
+    private val activityReference: WeakReference<Activity>,
+    private val loadTimeoutMillis: Long? = null
 ) : InterstitialAdapter(), (InterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * Stays null until creation succeeds; isReady(), onShowed() and onDestroy() all act on it and
-     * have no effect while it is null.
-     */
+     * Stays null until creation succeeds and becomes null again when the load runs out of time.
+     * While it is null, isReady() is false, onShowed() shows nothing and onDestroy() has no ad to
+     * destroy.
+     */
+    @Volatile
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Holds the scheduled timeout while a time-limited load is undecided. Whoever takes it out,
+     * the timeout itself or a Moloco callback, is the only one to report the outcome.
+     */
+    private val pendingTimeout = AtomicReference<Runnable?>(null)
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Returns false when no ad has been created yet; otherwise it returns Moloco's isLoaded flag.
@@ -57,6 +82,9 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
             return
         }
+
+        // Started before the request, so that even an immediate answer finds the timeout in place.
+        startLoadTimeout()
 
         Moloco.createInterstitial(
             MolocoAdapter.mediationInfo,
@@ -75,6 +103,7 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { destroyLogMessage() }
+        cancelLoadTimeout()
         interstitialAd?.destroy()
     }
 
@@ -88,6 +117,8 @@
                 val description = error?.description ?: "Moloco didn't return specific error"
 
                 XMediatorLogger.info(Category.loggerCategory) { creationFailedMessage(molocoApiMessage, code, description) }
+                if (!claimLoadOutcome()) return
+
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         adapterCode = code,
@@ -103,12 +134,83 @@
 
     /**
      * The ad is stored before load is called, so isReady() and onDestroy() see it even while the
-     * load is pending.
+     * load is pending. An ad that arrives after the time limit is destroyed without being loaded.
      */
     private fun setInterstitial(interstitialAd: InterstitialAd) {
         this.interstitialAd = interstitialAd
+        if (isLoadAbandoned()) {
+            XMediatorLogger.info(Category.loggerCategory) { lateAdMessage() }
+            releaseInterstitial()
+            return
+        }
         this.interstitialAd?.load(loadParams.bidResponse, createLoadListener())
     }
+
+    private fun releaseInterstitial() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    /**
+     * Does nothing when the adapter was built without a time limit.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        cancelLoadTimeout()
+
+        val timeout = object : Runnable {
+            override fun run() {
+                if (pendingTimeout.compareAndSet(this, null)) {
+                    onLoadTimedOut(timeoutMillis)
+                }
+            }
+        }
+        pendingTimeout.set(timeout)
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Returns true if a timeout was still pending, false if there was none left to cancel.
+     */
+    private fun cancelLoadTimeout(): Boolean {
+        val timeout = pendingTimeout.getAndSet(null) ?: return false
+        timeoutHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
+     * Tells a Moloco callback whether it may report to loadListener. Without a time limit it
+     * always may; with one, only while the load is still undecided.
+     */
+    private fun claimLoadOutcome(): Boolean =
+        loadTimeoutMillis == null || cancelLoadTimeout()
+
+    private fun isLoadAbandoned(): Boolean =
+        loadTimeoutMillis != null && pendingTimeout.get() == null
+
+    /**
+     * The error name tells which stage stalled: without an ad Moloco was still creating it,
+     * otherwise it was loading the bid response.
+     */
+    private fun onLoadTimedOut(timeoutMillis: Long) {
+        val errorName = if (interstitialAd == null) "CREATION_TIMEOUT" else "LOAD_TIMEOUT"
+        val description = "Moloco didn't answer within $timeoutMillis ms"
+
+        XMediatorLogger.info(Category.loggerCategory) { timedOutMessage(errorName, description) }
+        // Released before reporting, so isReady() is already false when the listener is called.
+        releaseInterstitial()
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                errorName = errorName,
+                message = description
+            )
+        )
+    }
+
+    private fun lateAdMessage() = "Interstitial created too late, destroying it"
+
+    private fun timedOutMessage(key: String, description: String) =
+        "Interstitial timed out: $key - description: $description"
 
     private fun loadLogMessage() = "Adapter load() called"
 
@@ -129,6 +231,7 @@
             // and its name becomes errorName; reordering that enum changes the reported codes.
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 XMediatorLogger.info(Category.loggerCategory) { molocoAdError.toLogMessage() }
+                if (!claimLoadOutcome()) return
 
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
@@ -144,6 +247,8 @@
             // on.
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 XMediatorLogger.info(Category.loggerCategory) { "onLoaded" }
+                if (!claimLoadOutcome()) return
+
                 loadListener?.onLoaded(AdapterLoadInfo())
             }
         }
